When DNS has been set successfully, the success handler should always take the user out of the setup screens. Today only analytics failures are contained. If the diagnostic job cannot be started, or the success audio fails, everything after that point is skipped: the user stays on the setup screen although DNS is already set, and the log does not say which part failed. Once the DNS state is recorded, no later step should prevent the others from running. An earlier sound that cannot be stopped should not cost the success sound. Logged errors should name the step that failed.

The success path for a DNS change runs as one sequence under a single outer try. It logs the result, sets dnsSetState to true, sends the analytics events, launches DnsSetDiagnosticJob, restarts the success audio and then pops screens. The steps differ a lot in importance. Analytics, diagnostics and sound are side effects, while leaving the setup screens is what the user is waiting for, and it comes last.

The cause of the weakness is how failures are scoped. Analytics has its own inner try, and the comment there says why: its errors are caught separately so that the diagnostic job, audio and navigation still run. The diagnostic launch and the audio work have no such protection. An Exception from either goes straight to the outer catch, which logs it and finishes. Navigation sits behind both, so it inherits every failure of the steps before it.

The result is an inconsistent screen. By that point dnsSetState is already true, so the app regards DNS as set, yet the user is still on the setup screen with nothing moving. The log adds little, because the outer catch writes the same "DNS success handler error: " prefix whether the launch, the player or the navigation was at fault.

Take a player whose stop call throws an IllegalStateException with the message "bad state". Under the present lines dnsSucceeded has just been set to true, then the exception leaves the block. cancelPending is not called, no play job is stored, no screen is popped, and the log reads "DNS success handler error: bad state". Under the new lines the log reads "DNS success audio stop error: bad state", pending work is cancelled, the play job is stored, and the pops go ahead.

As a second input, suppose the diagnostic launch throws with the message "closed". Today the audio manager is never touched, so dnsSucceeded keeps its old value, there is no success sound, and the user stays put. With the steps separated, the log reads "DNS success diagnostic error: closed", then the audio restarts and the screens are popped as though the launch had worked.

The approach I take is the one the handler already uses for analytics, carried through to the remaining steps. Each step becomes a small private method with its own catch, and the handler calls them in the present order: trackDnsSuccess, startDiagnosticJob, restartSuccessAudio, popSetupScreens. Nesting more try blocks inside the existing method would behave the same, but the method is already long, and the guarantee that navigation is always reached would be hard to see among the catches. Four calls in a row make it obvious.

I also consider moving navigation ahead of the audio and diagnostics, which would protect it with less work. I reject that because popping a screen may well tear down things the earlier steps rely on, such as the scopes that the diagnostic and play jobs are launched in. That would have to be checked before any reordering. Keeping the order means a run without failures does the same things in the same sequence as now.

Recording the state is the one step I leave as a gate. If the opening log call or dnsSetState.setValue throws, nothing else runs today, and I keep it that way with an early return. Announcing success and leaving the screen when the success itself could not be recorded would be a different decision, and nothing here calls for it. That case also keeps its present message, "DNS success handler error: " followed by the exception's message.

Stopping the old player deserves separate treatment inside the audio step. It is cleanup for whatever was playing before, and a player that refuses to stop is quite possibly one that is not playing at all. Giving up on the success sound for that reason seems wrong, and so does leaving pending work uncancelled. So a failure of stop is logged on its own and the step continues. The cost is that a player which really does keep going could overlap with the new sound, which I find easier to accept than silence.

Other audio failures still end the audio step. If cancelPending throws, no new play job is stored, because starting a sound while older work may still be pending is not clearly right. The difference is that the failure now ends there, is logged as "DNS success audio error: ", and navigation follows. A null audio manager fails at the getClass call, and it is now contained in the same way.

For the log I want one place that builds the text, so a small helper takes the step's name and the exception and writes at ERROR under the DnsSetScreen tag, as the outer catch does now. Anyone searching logs for the old prefix will find that diagnostic, audio and navigation failures now carry their own names. That is the only change in log text. The analytics error keeps its wording, priority and tag, since it already says what failed.

Within navigation I leave the behaviour alone. It still logs that it is navigating away and still pops at most two screens, stopping at the first failed pop. If a pop throws after an earlier one has succeeded, the step ends there, as it does at present, and the failure is logged as a navigation error. Retrying would risk taking the user further back than intended. Errors that are not Exceptions are not caught today, and they stay uncaught.

Nothing changes for code that creates this callback. AppHelpers builds a DnsSetLambda through its constructor, and neither that nor the meaning of the captures is touched. The new methods are private and receive values that are already typed, so the source capture, for example, is still cast before the try, and a wrongly typed one still fails loudly there. The class comment lists the steps and the handler's own comment describes the failure behaviour, so both need to state the new rule.

A test should make one step throw at a time and check what follows. With a throwing diagnostic launch, dnsSucceeded becomes true, a play job is stored and the pops are attempted. With a throwing stop, cancelPending is still called and a play job is stored. With a throwing cancelPending, no play job is stored but the pops are attempted. With a state whose setValue throws, none of the later steps happen. A run without failures should pin the order of the steps, so the separation cannot quietly reorder them.

@@ -2,9 +2,10 @@
  * One Function1 class serving four different callbacks, chosen by kind, each reading the six
  * captures in its own way. Kind 0 draws the border of a rounded rectangle and rebuilds its cached
  * path only when the animated width changes. Kind 1 handles a successful DNS change: it updates
- * state, sends analytics, starts a diagnostic job, plays success audio and pops screens. Kind 2
- * registers a lifecycle observer and returns an object that holds it, and any other kind reports a
- * tutorial error, opens a URL and runs a callback.
+ * state, sends analytics, starts a diagnostic job, plays success audio and pops screens; once the
+ * state is updated, a failure in one of these steps does not stop the later ones. Kind 2 registers
+ * a lifecycle observer and returns an object that holds it, and any other kind reports a tutorial
+ * error, opens a URL and runs a callback.
  */
 package unnamed;
 
@@ -125,8 +126,10 @@
 
     /**
      * Success path after DNS is set: it logs, sets dnsSetState, sends analytics, starts a
-     * diagnostic job, restarts the success audio and pops screens. Any Exception is logged under
-     * DnsSetScreen and not rethrown.
+     * diagnostic job, restarts the success audio and pops screens. If dnsSetState cannot be set,
+     * nothing else runs. After that each step catches its own Exception, so a failed step is
+     * logged under DnsSetScreen and the steps after it still run. A caught Exception is never
+     * rethrown.
      */
     private void invoke(String result) {
         AppLogger appLogger = AppLogger.INSTANCE;
@@ -138,39 +141,84 @@
         String source = (String) this.capture6;
         try {
             AppLogger.debug(appLogger, "=======================> DNS set to 'guardline': " + result, null, 6);
-            // Set before analytics, so the state is true even if analytics fails.
+            // Set before the other steps, so the state is true even if one of them fails.
             dnsSetState.setValue(Boolean.TRUE);
-            try {
-                AppInfo appInfo = (AppInfo) appInfoState.getValue();
-                // Analytics runs only when app info is present. Its errors are caught separately,
-                // so the diagnostic job, audio and navigation still run.
-                if (appInfo != null) {
-                    String quote = appInfo.getDnsAddress();
-                    String str = appInfo.getDnsProvider();
-                    AnalyticsEvent.DnsSetSuccessEvent.DnsSuccess success = new AnalyticsEvent.DnsSetSuccessEvent.DnsSuccess(quote, str, source);
-                    AnalyticsTracker analyticsTracker = service.dnsProbe;
-                    analyticsTracker.trackEvent(success);
-                    analyticsTracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetSuccess(quote, str, source));
-                    analyticsTracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetupCompleted(str, true, source));
-                    FacebookEvents.logLead("safe_internet", "protection");
-                }
-            } catch (Exception e) {
-                AppLogger appLogger2 = AppLogger.INSTANCE;
-                AppLogger.logWithPriority(2, "Analytics error: " + e.getMessage(), "DnsSetScreen", null);
+        } catch (Exception e) {
+            logStepError("handler", e);
+            return;
+        }
+        trackDnsSuccess(service, appInfoState, source);
+        startDiagnosticJob(service);
+        restartSuccessAudio(audioManager);
+        popSetupScreens(navController);
+    }
+
+    /**
+     * Sends the success events. An Exception ends only this step: events not yet sent are skipped
+     * and the handler goes on.
+     */
+    private static void trackDnsSuccess(DnsSettingsViewModel service, MutableState appInfoState, String source) {
+        try {
+            AppInfo appInfo = (AppInfo) appInfoState.getValue();
+            // Analytics runs only when app info is present.
+            if (appInfo != null) {
+                String quote = appInfo.getDnsAddress();
+                String str = appInfo.getDnsProvider();
+                AnalyticsEvent.DnsSetSuccessEvent.DnsSuccess success = new AnalyticsEvent.DnsSetSuccessEvent.DnsSuccess(quote, str, source);
+                AnalyticsTracker analyticsTracker = service.dnsProbe;
+                analyticsTracker.trackEvent(success);
+                analyticsTracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetSuccess(quote, str, source));
+                analyticsTracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetupCompleted(str, true, source));
+                FacebookEvents.logLead("safe_internet", "protection");
             }
+        } catch (Exception e) {
+            AppLogger.logWithPriority(2, "Analytics error: " + e.getMessage(), "DnsSetScreen", null);
+        }
+    }
+
+    /** Starts the diagnostic job; a failed launch is logged and the handler goes on. */
+    private static void startDiagnosticJob(DnsSettingsViewModel service) {
+        try {
             ResultUtils.launch(service.scope, null, null, new DnsSetDiagnosticJob(service, null), 3);
+        } catch (Exception e) {
+            logStepError("diagnostic", e);
+        }
+    }
+
+    /**
+     * Replaces whatever the audio manager is playing or has pending with the success audio. A
+     * failure is logged and the handler goes on.
+     */
+    private static void restartSuccessAudio(DnsSetAudioManager audioManager) {
+        try {
             audioManager.getClass();
-            AppLogger.debug(appLogger, "DNS set success - playing success audio", "DnsSetAudioManager", 2);
+            AppLogger.debug(AppLogger.INSTANCE, "DNS set success - playing success audio", "DnsSetAudioManager", 2);
             // The flag is raised before the current player is stopped and pending work is
             // cancelled; then a new play job is stored.
             audioManager.dnsSucceeded = true;
             AudioPlayer player = audioManager.getPlayer();
             if (player != null) {
-                player.stop();
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    // A player that cannot be stopped must not cost the user the success audio.
+                    logStepError("audio stop", e);
+                }
             }
             audioManager.cancelPending();
             audioManager.setPlayJob(ResultUtils.launch(audioManager.scope, null, null, new SettingsCoroutine(audioManager, 0), 3));
-            AppLogger.debug(appLogger, "DNS success, navigating away", "DnsSetScreen", 2);
+        } catch (Exception e) {
+            logStepError("audio", e);
+        }
+    }
+
+    /**
+     * Leaves the setup screens. This is the last step, and it is reached whether or not the
+     * analytics, diagnostic and audio steps succeeded.
+     */
+    private static void popSetupScreens(AdminScreenState navController) {
+        try {
+            AppLogger.debug(AppLogger.INSTANCE, "DNS success, navigating away", "DnsSetScreen", 2);
             navController.getClass();
             int popped = 0;
             // Pops at most two screens and stops at the first failed pop; if only one pop
@@ -184,10 +232,14 @@
                 }
             }
             AppLogger.debug(AppLogger.INSTANCE, "Successfully popped " + popped + " screens", "DnsSetScreen", 2);
-        } catch (Exception e2) {
-            AppLogger appLogger3 = AppLogger.INSTANCE;
-            String message = StringUtils.concat("DNS success handler error: ", e2.getMessage());
-            AppLogger.log(LogLevel.ERROR, "DnsSetScreen", e2, message);
-        }
+        } catch (Exception e) {
+            logStepError("navigation", e);
+        }
+    }
+
+    /** Logs an Exception from the success path, naming the step it came from. */
+    private static void logStepError(String step, Exception e) {
+        String message = StringUtils.concat("DNS success " + step + " error: ", e.getMessage());
+        AppLogger.log(LogLevel.ERROR, "DnsSetScreen", e, message);
     }
 }
